When a title cannot be played in an external app, the launcher says only "denied" or "fall back to the in-app player". A missing permission, no installed player, a refused launch and an unexpected error all look the same to a screen, and the launcher's public event flow gets nothing from any of these outcomes. Every launch attempt that returns a result should also report through that flow what happened, for which item, and why it failed. The returned results and log texts must stay as they are, and a screen that ignores the flow must never delay playback.

The return value of launchExternalPlayer is a coarse answer. It says PlaybackDenied when there is no usable file, LaunchCompleted when the outside player starts, and FallbackToInternal(media) for everything else. That last value covers two very different situations: canLaunch() says no, so nothing is tried, or a launch is tried and goes wrong in one of three ways. A screen receiving it knows what to do next, but has nothing to tell the user about why their chosen player did not open.

The information does exist for a moment. The when over LaunchResult separates NoPlayer, PermissionDenied and Failure, and turns each into a message and a cause. The message goes to LoggerHolder and the cause is bound to a name and then never read. After that the method returns the same FallbackToInternal(media) whichever branch was taken, so the distinction ends in the log.

The class already has a channel that suits this. eventFlow is events.receiveAsFlow(), it is public, and it is typed Flow<Any>. Yet none of the points where an attempt is decided sends anything into it: not the denied return, not the permission fallback, not the success branch, not the failure path. Filling that flow is the natural way to close the gap.

The other obvious route is to enrich the return value, for instance by giving FallbackToInternal a reason. I decide against it. PlaybackViewModel, SearchViewModel, SeasonViewModel and SyncViewModel all call launchExternalPlayer, and at least two of them branch on the result with a when. FallbackToInternal is also not declared in the lines I am touching, so changing its shape would spread well past this class. With events beside the return value, those callers compile and behave as they do today, and a screen opts in only if it has something to show.

I want one event per attempt that returns, including the successful ones. A stream that carries only failures leaves a collector guessing whether an earlier error message is still relevant, whereas a started event lets it dismiss one. So there are four shapes under a sealed LaunchEvent: Started, NothingToPlay, NotAllowed and Failed. Failed carries a FailureReason and an optional cause, because the three launch failures call for the same reaction and differ only in their explanation.

Each event carries the WatchItem itself. The channel is buffered, so an event can wait there until somebody collects, and a screen that subscribes late may be handed the outcome of an attempt it knows nothing about. With the item in the event, the collector can compare it with what it is showing and ignore the rest. I pass the whole item, not just its id, because FallbackToInternal already does the same and a message to the user probably wants more than an identifier.

The way of sending matters more than it first appears. The channel is created with Channel.BUFFERED and BufferOverflow.SUSPEND, so a plain send waits once the buffer is full and nobody is reading. If no screen collects, repeated launches would eventually hang inside launchExternalPlayer, which is far worse than a lost notification. I use trySend through a small private publish function: it never waits, and when there is no room the new event is dropped. It also returns a result instead of throwing if the channel has been closed, so reporting cannot turn a good launch into an exception.

Order matters on the failure path. The saved record is cleared first, then the error is logged, and only then is the event published. A collector that reacts at once and asks for saved progress should not find the record of a launch that has just failed. On success the event goes out just before LaunchCompleted is returned, and the record is deliberately left alone, as the comment in that branch says.

Take an item whose file is present and whose launch ends in LaunchResult.NoPlayer. Under the present lines the method clears the record, logs "No player found" at ERROR, and returns FallbackToInternal(media), while eventFlow delivers nothing. Under the new lines the clearing, the log text and the return value are identical, and eventFlow additionally delivers Failed with that item, the reason NO_PLAYER and a null cause. If the result is instead LaunchResult.Failure wrapping an IllegalStateException, the log still says "Fail to launch external player", but the event has the reason UNEXPECTED and carries that exception, which today is picked out and then ignored.

Now take an item whose file has an empty path. Today it yields PlaybackDenied and silence on the flow; afterwards it yields PlaybackDenied and NothingToPlay for that item. A null file takes the same branch, and I keep the two together because the return value does not separate them either. If the file is fine but canLaunch() is false, the caller still gets FallbackToInternal(media), now preceded by NotAllowed, so this case can finally be told apart from a launch that was tried and failed.

The log texts need a home once the pair of message and cause goes away. I attach them to FailureReason as its message, which keeps the wording character for character and leaves one place where a reason and its log line are tied together. They are meant for the log; a screen should choose its own wording from the reason, since these strings are neither translated nor written for users.

Two limits deserve stating. A flow made by receiveAsFlow shares its events out, so with two collectors each event reaches only one of them; I put that in the comment on eventFlow. And because the flow is typed Any, any existing collector will begin to receive these new values. Whether one exists, and whether it tolerates types it does not recognise, still has to be checked before this ships.

A test should pin down one event per attempt for each outcome, together with the unchanged return value: NothingToPlay for both a null file and an empty path, NotAllowed, Started, and Failed with each of the three reasons, checking that the cause survives for the unexpected one. It should also assert that the record is already cleared when a Failed event arrives. The last case worth having launches many times with no collector at all and expects every call to return, since that is the property that choosing trySend over send protects.

@@ -2,7 +2,8 @@
  * Tries to hand a watch item to an outside player app and returns whether playback went there, was
  * denied, or should fall back to the in-app player. Before launching it stores a saved playback
  * record, which findSavedProgress later reads to locate the matching item; a failed launch clears
- * that record again. Each launch first clears any earlier record.
+ * that record again. Each launch first clears any earlier record. What became of each attempt is
+ * also published through eventFlow, with the reason when the launch failed.
  */
 package unnamed
 
@@ -23,8 +24,15 @@
         Channel.BUFFERED, BufferOverflow.SUSPEND, null
     )
 
+    /**
+     * Delivers one [LaunchEvent] for every attempt that returns from [launchExternalPlayer]. Events
+     * wait in the buffer until they are collected, and each one reaches a single collector only.
+     */
     val eventFlow: Flow<Any> = events.receiveAsFlow()
 
+    /**
+     * Returns what the caller has to do next; the matching [LaunchEvent] tells why.
+     */
     suspend fun launchExternalPlayer(media: WatchItem): Any {
         // Clearing first means the denied and permission-fallback returns below leave no stale
         // record behind.
@@ -33,10 +41,12 @@
         // A missing entry or empty path denies playback outright, whereas lacking launch
         // permission below falls back to the internal player.
         if (file == null || file.path.isEmpty()) {
+            publish(LaunchEvent.NothingToPlay(media))
             return PlaybackDenied
         }
 
         if (!permissions.canLaunch()) {
+            publish(LaunchEvent.NotAllowed(media))
             return FallbackToInternal(media)
         }
 
@@ -70,14 +80,21 @@
             }
         }
 
-        val (message, cause) = when (result) {
+        val failure = when (result) {
             // Success returns at once and keeps the saved record for findSavedProgress; the other
-            // three cases fall through to clear it, log, and fall back.
-            LaunchResult.Success -> return LaunchCompleted
-            LaunchResult.NoPlayer -> Pair("No player found", null)
-            LaunchResult.PermissionDenied -> Pair("Permission denied", null)
-            is LaunchResult.Failure -> Pair(
-                "Fail to launch external player",
+            // three cases fall through to clear it, log, publish the failure, and fall back.
+            LaunchResult.Success -> {
+                publish(LaunchEvent.Started(media))
+                return LaunchCompleted
+            }
+            LaunchResult.NoPlayer -> LaunchEvent.Failed(media, FailureReason.NO_PLAYER)
+            LaunchResult.PermissionDenied -> LaunchEvent.Failed(
+                media,
+                FailureReason.PERMISSION_DENIED
+            )
+            is LaunchResult.Failure -> LaunchEvent.Failed(
+                media,
+                FailureReason.UNEXPECTED,
                 result.cause
             )
         }
@@ -85,10 +102,20 @@
         delayer.clear()
         LoggerHolder.log(
             LogLevel.ERROR,
-            message
+            failure.reason.message
         )
+        // Published last, so that a collector never finds the record of the failed launch.
+        publish(failure)
 
         return FallbackToInternal(media)
+    }
+
+    /**
+     * Never waits for a collector: once the buffer is full the event is dropped, so a screen that
+     * ignores [eventFlow] cannot hold up playback.
+     */
+    private fun publish(event: LaunchEvent) {
+        events.trySend(event)
     }
 
     /**
@@ -116,4 +143,36 @@
 
         return null
     }
+
+    /**
+     * The outcome of one launch attempt for [media].
+     */
+    sealed class LaunchEvent {
+        abstract val media: WatchItem
+
+        /** The external player was started. */
+        data class Started(override val media: WatchItem) : LaunchEvent()
+
+        /** The item has no media entry or its path is empty. */
+        data class NothingToPlay(override val media: WatchItem) : LaunchEvent()
+
+        /** Launching is not permitted, so no external player was tried. */
+        data class NotAllowed(override val media: WatchItem) : LaunchEvent()
+
+        /** A launch was tried and failed; [cause] is set only for unexpected failures. */
+        data class Failed(
+            override val media: WatchItem,
+            val reason: FailureReason,
+            val cause: Throwable? = null
+        ) : LaunchEvent()
+    }
+
+    /**
+     * Why a launch failed. The [message] is meant for the log, not for the user.
+     */
+    enum class FailureReason(val message: String) {
+        NO_PLAYER("No player found"),
+        PERMISSION_DENIED("Permission denied"),
+        UNEXPECTED("Fail to launch external player")
+    }
 }
